In the customer list, the search box and the list easily drift apart. After a search, emptying the box leaves the list filtered, and later pages and pull-to-refresh keep using the old key until the user presses search again on an empty box. Pull-to-refresh ignores whatever the box currently holds. A search that fails also leaves its key in place, so the next load-more can append results of the new key to the old rows. The list should follow the box: a refresh applies what the box holds (trimmed, blank meaning no filter), emptying the box brings the full list back without pressing search, and load-more always continues the rows on screen.

Today the search key comes from a single place, the editor action listener. When the keyboard's search action fires, it copies the box text through MyTextUtil.getValueByEditText into searchKey, closes the keyboard and calls refresh.autoRefresh(). onXRefresh then resets page to 1 and calls getData, which sends searchKey with every request. Nothing else ever writes searchKey, so the key in use only changes when the user presses search.

That causes three rough edges. Clearing the box does nothing: the list stays filtered, and both load-more and a pull-to-refresh keep sending the old key, even though the box now looks empty. A pull-to-refresh after the user has typed a new term but not pressed search sends the old key, so refreshing ignores what is on screen in the box. Finally, searchKey is overwritten before the request succeeds. If a search for "wang" fails while the list shows rows for "li", failBack or errorBack leave page at 1 because of the page > 1 guard. The list still shows "li" rows, but searchKey is now "wang", so the next load-more asks for page 2 of "wang" and dataBack appends those rows under the "li" rows. The list then mixes two searches.

I want to separate two ideas that the single field currently merges. One is the key the next refresh should send. The other is the key that the rows in beanList actually came from. searchKey keeps the first role, and a new field, shownKey, takes the second. It is set only in dataBack on the page == 1 branch, at the moment the old rows are cleared and the new ones arrive. That is the only point where it is certain that the shown rows belong to the key that was sent.

With that split, the refresh path can read the box itself. onXRefresh sets page to 1, then sets searchKey from the box, then calls getData. The search action no longer copies the text. It only closes the keyboard and calls autoRefresh, which probably ends in onXRefresh through the listener that XRefreshAddListener installs, as the existing search flow already assumes. A pulled refresh and a search action now do the same thing. The other option is to keep the copy in the action listener and add a second copy in onXRefresh. That would duplicate the read and leave two places that could disagree on trimming, so a single read in onXRefresh is cleaner.

Load-more does the opposite. It sets searchKey back to shownKey before getData, so a later page always continues the rows on screen, whatever the box holds and whether or not the last refresh succeeded. In the failure example above, load-more now asks for page 2 of "li" and the list stays consistent. The page rollback in failBack and errorBack is unchanged and still pairs with the increment, since the request that fails is the one that used shownKey.

Reading the box goes through a small helper next to getData. It still uses MyTextUtil.getValueByEditText, so whatever that utility already does stays in place. The helper then trims the result and turns an empty or null string into null. A blank box therefore sends exactly what the very first load in initData sends, which is null, and that request is already known to work. Trimming also means " li " and "li" are the same search, and a box holding only spaces counts as no filter rather than a search for spaces. TextUtils from android.text does the emptiness check, and getValueByEditText may return null, which the helper handles first.

To bring the full list back when the box is emptied, I add a TextWatcher on editSearch. Only afterTextChanged does anything. When the text length is 0 and shownKey is not null, meaning the rows on screen are currently filtered, it calls refresh.autoRefresh(). onXRefresh then reads the empty box, searchKey becomes null, and page 1 of the full list replaces the filtered rows. The shownKey check matters. Without it, deleting a half-typed term while the full list is already shown would fire a useless reload. The watcher needs imports for Editable and TextWatcher, plus TextUtils for the helper.

Take an example under the present lines: the user searches "li", receives ten rows, then clears the box. Nothing happens. Scrolling down sends ("li", 2), and pulling down sends ("li", 1). Under the new lines, clearing the box triggers a refresh that sends (null, 1). dataBack clears beanList, stores shownKey = null and shows the whole list. Scrolling then sends (null, 2). A second example: the box holds "li" with shownKey "li", and the user types "wang" without pressing search and pulls down. Today that sends ("li", 1). Now it sends ("wang", 1), and shownKey becomes "wang" once the rows arrive.

There are some edge cases. If the refresh started by clearing the box fails, shownKey stays "li" and the list keeps its "li" rows, so load-more keeps paging "li". That is consistent, and the next pull sends null because the box is empty. If the user clears the box while a refresh is already running, autoRefresh is probably ignored by the layout, and the running request then determines shownKey. A late page-1 response still sets shownKey from the searchKey field at arrival time, which in normal single-request flow is the key that was sent. Setting text programmatically would also fire the watcher, but nothing in this class does that.

Other parts of the class need small follow-ups. The comment on searchKey claims it is null until the first search and that load-more pages within it. Both stop being accurate, so I rewrite it and document shownKey next to it. The comment in dataBack gains a note that the page-1 branch records the key. The adapter, the page-1 replace and append logic, the empty-state switch through Tools.showLoading and finishBack stay as they are. The request signature to managerCustomerList is unchanged, still (key, page, this, 1). One difference a server sees is that a blank search now sends null instead of whatever the utility returned for an empty box, and the first load already sends that value; keys also arrive trimmed. The change is also noticeable to users: pull-to-refresh applies unsubmitted text from the box, and emptying the box reloads the list.

A test should pin down several things. Emptying the box after a search issues a page-1 request with a null key and replaces the rows. Emptying the box when no filter is shown issues nothing. A pulled refresh sends the trimmed box text. After a failed search, load-more sends the previously shown key with page 2 and appends to the existing rows. A box of only spaces behaves exactly like an empty one.

@@ -7,6 +7,9 @@
  */
 package com.talmefen.merchants.view.manager.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +52,16 @@
     private CustomerManagerAdapter managerAdapter;
     private int page = 1;
     /**
-     * Null until the first search; it is sent with every page request, so load-more keeps paging
-     * within the current search.
+     * Key sent with the next page request. Each refresh reads it from the search box, trimmed;
+     * a blank box gives null, so the whole list is requested.
      */
     private String searchKey;
+    /**
+     * Key that the rows in beanList were loaded with. It only changes when a page 1 result
+     * arrives, and load-more pages within it, so a failed search or unsubmitted text in the box
+     * never mixes results of two searches.
+     */
+    private String shownKey;
 
     @Override
     protected int getLayout() {
@@ -81,11 +90,28 @@
         // handling run.
         editSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = MyTextUtil.getValueByEditText(editSearch);
                 BoardUtil.closeBoard(editSearch);
                 refresh.autoRefresh();
             }
             return false;
+        });
+        // Emptying the box brings back the whole list without pressing search, but only while
+        // the rows on screen belong to a search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && shownKey != null) {
+                    refresh.autoRefresh();
+                }
+            }
         });
     }
 
@@ -93,6 +119,8 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        // A refresh, whether pulled or started by the search action, applies what the box holds.
+        searchKey = readSearchKey();
         getData();
     }
 
@@ -102,6 +130,8 @@
         // Incremented before the request and rolled back if it fails (failBack, errorBack), so
         // the next try asks for that page again.
         page ++;
+        // Later pages continue the rows on screen, not whatever the box holds now.
+        searchKey = shownKey;
         getData();
     }
 
@@ -124,15 +154,28 @@
         HttpClient.getInstance(getContext()).managerCustomerList(searchKey, page, this, 1);
     }
 
+    /**
+     * Text of the search box without surrounding spaces, or null when it is blank, which asks
+     * for the whole list just like the first load.
+     */
+    private String readSearchKey() {
+        String key = MyTextUtil.getValueByEditText(editSearch);
+        if (key == null) return null;
+        key = key.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Override
     public void dataBack(Object data, int type) {
         super.dataBack(data, type);
         if (type == 1) {
             List<ManagerCustomerBean> beans = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerCustomerBean>>(){}) ;
             // On page 1 the old rows are dropped first, so a refresh or a new search replaces the
-            // list instead of appending to it.
+            // list instead of appending to it, and the key of the new rows is recorded for
+            // load-more.
             if (page == 1) {
                 beanList.clear();
+                shownKey = searchKey;
             }
             beanList.addAll(beans);
             managerAdapter.notifyDataSetChanged();
